The shop-tab search on the products screen is only checked for the case where the query matches. Nothing pins down that the row left by a search opens that shop's own detail screen. Nothing checks that a query with no match empties the list, or that an empty query or one of only spaces brings every shop back. The coverage should grow to include these cases. A search that leaves stale rows, opens the wrong shop, or never lets the user return to the full list would otherwise pass unnoticed.

Today the search is covered by a single test, `searchOnTheShopTab`. It opens the products screen from home menu entry 2 and waits for the three rows the shop tab shows when no rows are added. It then types " 老街 茶庄" into `et_search`, taps `btn_search`, waits for one row and checks that its first text is 老街茶庄. That proves that spaces in the query are ignored and that a match narrows the list. It is the only case, though, and the search feature has more to it than the hit.

The first gap is what happens after the hit. The first test shows the pattern for opening a detail: `tapRow`, `openStarted(ShopDetailsActivity.class)`, a `waitUntil` on the address text, then a check of `tv_name`. The search test never taps the filtered row. An adapter that filters the visible rows but still resolves taps against the unfiltered data would open whichever shop stood at index 0 before the search. That is probably 河口土特产商行, judging from the first test's row 0. The search test would still pass. Tapping row 0 after the search and asserting that the detail is 老街茶庄 closes that gap. It uses exactly the calls the first test already uses.

The second gap is a query without a match. I want a separate test that searches for a name no shop carries, 没有这家店, and expects the list to be emptied. Here I cannot lean on `waitForRows(shops, 0)`. That helper's other uses are all positive counts, and it probably waits until at least that many rows are present. With zero it would likely return at once and prove nothing. So I wait with `waitUntil` on `shops.getAdapter().getItemCount() == 0`. `waitUntil` already takes a lambda in this file, and `getAdapter` is plain `RecyclerView`. With today's code this case is simply unchecked. Under the new test, three rows must turn into zero.

Then the same test clears the field and searches again, expecting the three rows back. This matters to users: a search box that cannot be reset would trap them in the last result. The count of three comes from the state the existing search test already relies on, since no rows are added in either test.

The third case is a query of only spaces. The existing test establishes that spaces are dropped from the query, because " 老街 茶庄" matches 老街茶庄. It follows that a field holding only spaces is an empty query. It must reset the list rather than filter it down to names containing a space, which would probably give zero rows. The new test first narrows with 老街茶庄 to one row. That ensures the later reset is an actual change and not the initial state. Then it sets "   ", taps search and waits for three rows. Narrowing first matters, because waiting for three rows on the untouched list would pass trivially.

I considered searching on the specialty tab as well. The header comment and class doc speak only of "the search on the shop tab". Whether `et_search` drives the specialty list too is something that still has to be checked, so I keep every new case on tab 0. I also considered checking the row text after the reset. The only known row-0 text, 河口土特产商行, comes from a test that adds rows and sets a device location. Whether it is base data is not certain enough to assert, so the reset cases check only the count.

Placement follows the file's order. The no-match test goes just before `searchOnTheShopTab`, so the search cases sit together. The detail check extends `searchOnTheShopTab` itself, and the spaces-only test follows it at the end of the class. Each new test repeats the three opening lines of the existing search test: screen, tab list, wait for three rows. The file's style keeps each test self-contained rather than sharing setup.

The header comment and the class Javadoc both describe the search coverage as just "the search on the shop tab". I extend the header comment to name the miss, the reset and the detail opened from a hit, and the class Javadoc to name the miss and the reset, so they match what the class checks. No existing assertion is dropped or loosened. The original one-row check on 老街茶庄 stays exactly as it is, and only new checks follow it.

To put values on it: today " 老街 茶庄" gives one row, 老街茶庄, and the test stops there. With the new lines, that row must open a detail whose `tv_name` reads 老街茶庄. A search for 没有这家店 must bring the adapter's count from 3 to 0, and an empty search must bring it back to 3. A search for 老街茶庄 followed by "   " must go from 1 row back to 3.

@@ -1,7 +1,8 @@
 /*
  * Reaches the products screen through home menu entry 2 and checks its shop and specialty tabs.
  * The checks cover paging by scrolling, row texts, the detail screens with their place, like and
- * collect checks, a shop whose brief is a link, and the search on the shop tab.
+ * collect checks, a shop whose brief is a link, and the search on the shop tab: a match opens its
+ * own detail, a query without a match empties the list and an empty query brings every shop back.
  */
 package com.galreria.home.product;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Job 24, shops and specialties (two tabs); the search on the shop tab. */
+/** Job 24, shops and specialties (two tabs); the search on the shop tab, its miss and its reset. */
 public class ProductJobsTest extends ListDetailTestCase {
 
     @Test
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheShopList() {
+        ProductMainActivity main = fromHomeMenu(2, ProductMainActivity.class);
+        RecyclerView shops = tabList(main, 0);
+        waitForRows(shops, 3);
+        EditText search = main.findViewById(R.id.et_search);
+        // No shop carries this name, so the list must be emptied rather than left on the rows it
+        // showed before the search.
+        search.setText("没有这家店");
+        main.findViewById(R.id.btn_search).performClick();
+        waitUntil("the empty list", () -> shops.getAdapter().getItemCount() == 0);
+        // Searching again with an empty field brings back the full list.
+        search.setText("");
+        main.findViewById(R.id.btn_search).performClick();
+        waitForRows(shops, 3);
+    }
+
+    @Test
     public void searchOnTheShopTab() {
         ProductMainActivity main = fromHomeMenu(2, ProductMainActivity.class);
         RecyclerView shops = tabList(main, 0);
@@ -84,5 +102,27 @@
         main.findViewById(R.id.btn_search).performClick();
         waitForRows(shops, 1);
         assertEquals("老街茶庄", row(shops, 0).get(0));
+        // The row left by the search must open the detail of that same shop, not of whichever
+        // shop stood first in the list before the search.
+        tapRow(shops, 0);
+        ShopDetailsActivity shop = openStarted(ShopDetailsActivity.class);
+        waitUntil("the detail", () -> !text(shop, R.id.tv_address).isEmpty());
+        assertEquals("老街茶庄", text(shop, R.id.tv_name));
+    }
+
+    @Test
+    public void searchWithOnlySpacesKeepsEveryShop() {
+        ProductMainActivity main = fromHomeMenu(2, ProductMainActivity.class);
+        RecyclerView shops = tabList(main, 0);
+        waitForRows(shops, 3);
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("老街茶庄");
+        main.findViewById(R.id.btn_search).performClick();
+        waitForRows(shops, 1);
+        // Spaces are dropped from the query as in the search above, so a field of spaces is an
+        // empty query and must bring every shop back instead of filtering on a space.
+        search.setText("   ");
+        main.findViewById(R.id.btn_search).performClick();
+        waitForRows(shops, 3);
     }
 }
